The one-key bind flow leaves loose ends. When the phone-state permission is refused, the loading dialog closes and nothing else happens. The user gets no explanation and has no way forward from that tap. If the refusal is permanent, tapping bind again can never succeed.

When one-key login fails, returns an empty token, or binding completes, the one-key auth page is not closed. It can be left stacked around the manual screen, or left behind after this screen finishes.

Wanted: a refused permission explains itself and offers a retry or the app settings, plus manual binding. Returning from settings with the permission granted resumes one-key. Every fallback, and a finished binding, closes the auth page.

Today a tap on the bind button shows the shared `loadingDialog`, then asks AndPermission for `READ_PHONE_STATE`. On grant, it sets the auth theme and calls `openLoginAuth(false, ...)` with two listeners. The first listener, `getOpenLoginAuthStatus`, sends the user to `BindPhoneManualActivity` on any code other than 1000. The second, `getOneKeyLoginStatus`, parses the token on 1000, opens manual binding on an empty token, and opens manual binding on any code other than 1000 and 1011. The only place that calls `OneKeyLoginManager.getInstance().finishAuthActivity()` is the catch block.

Because the first argument to `openLoginAuth` is false, the auth page is probably left to the app to close. Nothing outside that catch block does so. There are three resulting cases. On a non-1000, non-1011 login status, the manual screen is started while the auth page is still up. On `{"token":""}` the same happens. When a real token goes to `mPresenter.requestPhoneBinding` and binding later succeeds, the `RefreshUIEvent` with code 10 finishes this screen, and nothing in these lines closes the auth page. That looks unintended, since the catch block shows the author knows the page needs closing.

The denial path is the other gap. `onDenied` only dismisses `loadingDialog`, and the comment above the request states it plainly: the user stays on this screen. If the user refused once, the next tap asks again, but nothing explains why the permission matters. If the system will no longer show its prompt ("don't ask again"), every later tap flashes the loading dialog and ends in the same silence. The user then has to notice the second button on their own.

I want one routine for "go to manual binding". It takes a flag saying whether the auth page is up and should be closed first. Its call sites follow from where the page is open. In `getOpenLoginAuthStatus` a code other than 1000 means the page did not open, so there is nothing to close. In `getOneKeyLoginStatus` the page was opened, so both the empty-token branch and the non-1011 branch close it. The `tv_manual` button uses the same routine without closing, which keeps its behaviour and gives one place that starts the manual screen. In the code-10 handler I close the auth page before `finish()`. If binding came through the manual path, the page is already closed and the call is probably a no-op, as its use in the catch block suggests it is safe to call.

The alternative would be to pass `true` to `openLoginAuth` so the SDK closes the page itself. That changes the SDK contract the catch block was written against. It would also close the page before the presenter has done its work, removing the user's visual context while binding is in flight. Closing explicitly at each exit keeps the timing under this screen's control.

For denial, the screen shows a dialog once `loadingDialog` is dismissed. The dialog has a title, a message and two buttons. The negative button always leads to manual binding, so the refused path is never a dead end. The positive button depends on whether the system can still prompt. If it can, the button retries by calling `startOneKeyLogin()` again, which reshows the loading dialog and asks anew. If it cannot, the button opens the app's detail page in system settings through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`.

To tell the two apart I use `shouldShowRequestPermissionRationale`. Right after a denial, false means the user ticked "don't ask again". Before M there is no runtime prompt. A denial reported there comes from a vendor permission layer that a repeated request cannot change, so below M I treat it as "go to settings". The helper carries `@TargetApi(Build.VERSION_CODES.M)` as the grant callback already does, and checks `Build.VERSION.SDK_INT` before calling the M-only method.

Coming back from settings needs a hook. I keep a boolean that is set just before starting the settings activity. In `onResume` I clear it and, if the permission is now held, restart the one-key flow. The check uses `checkPermission` with `Process.myPid()` and `Process.myUid()` against `PackageManager.PERMISSION_GRANTED`. This works on every API level and needs no extra library.

If the permission is still off, the user simply lands back on this screen with both buttons. I do not reopen the denial dialog there, because that would loop if they keep declining. If the settings activity cannot be started, the flag is cleared and the user is sent to manual binding instead. I override `onResume` as protected and call super first. `BaseActivity` probably keeps the framework's protected signature, but that still has to be checked when it compiles.

The permission array moves to a constant, since both the request and the resume check need the same list. The request still goes through `requestPermissionsThenLogin`. The comments need mending in three places: the file header, which says the denial callback only dismisses the dialog; the comment above the AndPermission chain, which says the user stays on this screen; and the note on the new field explaining when it is set.

Two examples show the difference. First, the one-key status returns code 1000 with result `{"token":""}`. Today `optString("token")` gives "", `TextUtils.isEmpty` is true, and `BindPhoneManualActivity` starts while the auth page stays open. With the new lines the same branch calls `finishAuthActivity()` and then starts the manual screen. A code of 1011 still does nothing beyond dismissing the loading dialog, and 1000 with a non-empty token still goes to `requestPhoneBinding` unchanged.

Second, a user on Android 10 has ticked "don't ask again" for phone state and taps bind. Today the loading dialog shows and `onDenied` dismisses it; the screen looks unchanged. With the new lines, `shouldShowRequestPermissionRationale` returns false, so the dialog says the permission is disabled and offers "去设置" and "手动绑定". Choosing settings, enabling phone state, and pressing back triggers `onResume`. The flag is set and `checkPermission` returns granted, so `startOneKeyLogin()` runs and the auth page opens.

Edge cases. A double tap on bind is still filtered by `isFastDoubleClick` before any of this. The retry button shows the same `loadingDialog` instance, so no second dialog is created. The `no_back` mode is untouched: the back arrow and `onKeyDown` do not change, and the denial dialog is dismissible without leaving the screen. The manual screen receives the same intent as before, with no new extras, so nothing it reads changes.

A test should cover four things. First, a denial with rationale available shows a retry button that re-requests. Second, a permanent denial opens the settings intent for this package. Third, returning from settings with the permission granted starts the one-key flow exactly once, and returning without it starts nothing. Fourth, each of the two status-listener fallbacks and the code-10 event reach `finishAuthActivity`, while the open-page failure path does not.

@@ -3,7 +3,9 @@
  * the bind button shows a shared loading dialog, asks for the phone-state permission, then opens
  * the one-key auth page. Each of the two one-key callbacks, and the denial callback, dismisses
  * that dialog; the results then either hand a token to the presenter or open
- * BindPhoneManualActivity. The screen registers on EventBus in initView and finishes when a
+ * BindPhoneManualActivity, closing the auth page first when it is up. A denial shows a dialog
+ * offering a retry (or the app settings when the system no longer prompts) and manual binding.
+ * The screen registers on EventBus in initView and finishes when a
  * RefreshUIEvent with code 10 arrives. A "type" extra of "no_back" hides the back arrow and makes
  * onKeyDown skip the normal key handling.
  */
@@ -11,9 +13,15 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +81,16 @@
      * including a denied permission, or it stays on screen.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The permissions the one-key path needs, used both for the request and for the check made
+     * when the user comes back from the settings page.
+     */
+    private static final String[] ONE_KEY_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Set just before the app settings page is opened after a permanent denial, so that onResume
+     * can continue the one-key flow once the permission has been switched on there.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +119,8 @@
     public void onEventMainThread(RefreshUIEvent event){
         // A null event, or any code other than 10, leaves the screen open.
         if (event != null && event.getCode() == 10) {
+            // Binding is done, so the one-key auth page must not outlive this screen.
+            OneKeyLoginManager.getInstance().finishAuthActivity();
             this.finish();
         }
 
@@ -111,6 +131,18 @@
         // The check is needed because initView can return before it registers this screen.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: continue the one-key flow only if the permission was
+        // switched on there; otherwise the user stays here and can tap either button again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasPermissions(ONE_KEY_PERMISSIONS)) {
+                startOneKeyLogin();
+            }
         }
     }
     @OnClick({R.id.img_back,R.id.tv_bind,R.id.tv_manual})
@@ -130,7 +162,7 @@
                 startOneKeyLogin();
                 break;
             case R.id.tv_manual:
-                startActivity(new Intent(BindPhoneActivity.this,BindPhoneManualActivity.class));
+                openManualBinding(false);
                 break;
 
             default:
@@ -155,13 +187,11 @@
         // The dialog is shown before the permission prompt, so it stays up until one of the
         // callbacks below dismisses it.
         loadingDialog.show();
-        String[] permissions = {
-                Manifest.permission.READ_PHONE_STATE};
-        requestPermissionsThenLogin(permissions);
+        requestPermissionsThenLogin(ONE_KEY_PERMISSIONS);
     }
     private void requestPermissionsThenLogin(String... permissions) {
-        // The one-key flow starts only when the permission is granted. On denial the dialog is
-        // dismissed and the user stays on this screen.
+        // The one-key flow starts only when the permission is granted. On denial the loading
+        // dialog is dismissed and a dialog offers a retry or the settings page, and manual binding.
         AndPermission.with(this).runtime().permission(permissions).onGranted(new Action<List<String>>() {
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -181,8 +211,8 @@
                         // 1000 sends the user to manual binding; on 1000 the flow waits for the
                         // second listener.
                         if (code != 1000){
-                            //其他方式登录
-                            startActivity(new Intent(BindPhoneActivity.this,BindPhoneManualActivity.class));
+                            //其他方式登录，授权页未打开，无需关闭
+                            openManualBinding(false);
                         }
                         UtilsLog.d("点击一键登录" + "code=" + code +  "result==" + result);
                     }
@@ -204,11 +234,11 @@
                                     if (!TextUtils.isEmpty(token)){
                                         mPresenter.requestPhoneBinding(token);
                                     }else{
-                                        startActivity(new Intent(BindPhoneActivity.this,BindPhoneManualActivity.class));
+                                        openManualBinding(true);
                                     }
                             } else if (code != 1011){
-                                //其他方式登录
-                                startActivity(new Intent(BindPhoneActivity.this,BindPhoneManualActivity.class));
+                                //其他方式登录，先关闭授权页
+                                openManualBinding(true);
                             }
                         }catch (Exception e){
                             // This runs when new JSONObject rejects the result text or another
@@ -231,8 +261,87 @@
                 if (loadingDialog != null){
                     loadingDialog.dismiss();
                 }
+                showPermissionDeniedDialog();
             }
         }).start();
+    }
+    /**
+     * Opens manual binding. When the one-key auth page is up it is closed first, so that it is
+     * not left stacked around the manual screen.
+     */
+    private void openManualBinding(boolean closeAuthPage) {
+        if (closeAuthPage) {
+            // 关闭授权页面
+            OneKeyLoginManager.getInstance().finishAuthActivity();
+        }
+        startActivity(new Intent(BindPhoneActivity.this,BindPhoneManualActivity.class));
+    }
+    /**
+     * Explains why the one-key path needs the phone-state permission. The positive button asks
+     * again while the system can still prompt, and opens this app's settings page once it cannot;
+     * the negative button always leads to manual binding.
+     */
+    private void showPermissionDeniedDialog() {
+        final boolean askAgain = canAskAgain(ONE_KEY_PERMISSIONS);
+        new AlertDialog.Builder(this)
+                .setTitle("需要电话权限")
+                .setMessage(askAgain
+                        ? "一键绑定需要读取本机号码状态，请允许电话权限，或改用手动绑定。"
+                        : "电话权限已被禁止，请在设置中开启后再使用一键绑定，或改用手动绑定。")
+                .setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            startOneKeyLogin();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("手动绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openManualBinding(false);
+                    }
+                })
+                .show();
+    }
+    /**
+     * Right after a denial, a missing rationale means the system will not prompt again. Before M
+     * a denial comes from outside the runtime prompt, so only the settings page can change it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canAskAgain(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            // No settings page to open: fall back to manual binding.
+            waitingForSettings = false;
+            openManualBinding(false);
+            e.printStackTrace();
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
